A table row style can only get its four style names by being read from a document. One created without a reader stays empty for good: all four names go out as null and nothing can fill them in. A style that was read cannot be pointed at another named style either, and its two paragraph style names are written back but cannot be looked up. Code should be able to look up and change each of the four names, on a style that was read or on a new one, and have the change written. Reading and writing otherwise stay as they are.

TableStyle4 holds four strings: a table style name, a table paragraph style name, a text style name and a text paragraph style name. The opening comment states the limit plainly: only reading sets these fields, so an instance from the no-argument constructor passes null for all four to writeMappedAttribute. That constructor is public and has an empty body, so anyone may create such an object, but what they get can never carry a style name. It is an object with no use beyond writing an element that names no style.

The reading side has a matching gap. getTableStyleName and getTextStyleName expose two of the names, while the two paragraph style names have no accessor at all. The write method does pass tableParagraphStyleName to the writer under table:paragraph-style-name, so the value is kept and survives a round trip, yet code that inspects the style has no means of asking for it. Someone who wants to know which paragraph style a row uses is stuck, although the answer sits in the object.

This matters in practice because the class that holds a table's conditional formats keeps a TableStyle4 for the last row, builds it from the reader, writes it as last-row and hands it out through getLastRow. Code that loads a document can therefore already reach the object. What it cannot do is point that row at a different named style, which is the natural next step once it has it.

I add a setter for each of the four names and the two missing getters. A constructor with four String parameters is the other obvious route, but I decide against it. Four arguments of the same type, with names that differ only in table against text and style against paragraph style, are easy to swap, and the compiler would not notice. A constructor would also do nothing for a style that came out of a document, so changing one name would mean building a replacement and finding some way to put it back into its holder. Setters cover both cases with one mechanism, and the no-argument constructor becomes a sensible starting point.

Take a last-row element with table:style-name set to Total and table:paragraph-style-name set to TotalText. Today getTableStyleName returns Total, and TotalText can be seen only in the written output. With the new accessors getTableParagraphStyleName returns TotalText. If the caller then calls setTableStyleName with Summary, the next write passes Summary under table:style-name and still passes TotalText under table:paragraph-style-name. Under the present code there is no call that produces that result.

For an object created without a reader, the write today hands over null four times, whatever the caller intends. After setTableStyleName with Summary on such an object, the table style name goes out as Summary and the other three remain null. If no setter is called, the outcome is the same four nulls as now, so existing users of that constructor notice nothing.

Null needs a clear meaning, since it is already the state of a name that was never read. I let the setters accept it and treat it as exactly that state, which gives callers a way to clear a name. The write method makes no null check and I leave it so: a cleared name reaches writeMappedAttribute just as an absent one does now. That method probably leaves the attribute out for null, but this still has to be checked; either way the change introduces no kind of value it does not already receive. I do not check that a name refers to an existing style, because this class only carries strings and knows nothing of the style list. An empty string is likewise passed on as given.

The setters act on the instance itself, so a change made through the object returned by getLastRow should show up when the table's formats are next written, which is what a caller would want. I make the new methods final, like the two getters already there. The sentence in the opening comment about only reading setting the fields becomes false, so it has to be rewritten, and the remark about null is worth keeping next to the place where the attributes are written.

A test should pin down three things. Each getter returns what its own setter was given, with four distinct values so that a crossed pair would show up. A style that was read and then changed in one name writes the new value for that name and the read values for the others. An instance from the no-argument constructor with only some names set writes those under the right attributes and treats the rest as absent.

@@ -1,8 +1,8 @@
 /*
- * Carries four style-name strings taken from prefixed table and text attributes and writes them
+ * Carries the four style-name strings of prefixed table and text attributes and writes them
  * back. The reading constructor matches each attribute by its full prefixed name and skips the
- * element's content. Only reading sets these fields, so an instance from the no-argument
- * constructor passes null for all four to writeMappedAttribute.
+ * element's content. The setters replace a name that was read, or supply one to an instance from
+ * the no-argument constructor.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -62,7 +62,7 @@
             String localName) {
         writer.writeStartElement(prefix, localName, null);
         // All four attributes are written on every call, with no null check, in the same order as
-        // ATTRIBUTE_NAMES.
+        // ATTRIBUTE_NAMES. A name that was neither read nor set is passed on as null.
         writer.writeMappedAttribute("table:style-name", tableStyleName);
         writer.writeMappedAttribute("table:paragraph-style-name",
                 tableParagraphStyleName);
@@ -76,10 +76,51 @@
         return tableStyleName;
     }
 
+    /**
+     * Sets the name written as table:style-name; null has the effect of an attribute not read.
+     */
+    public final void setTableStyleName(String tableStyleName) {
+        this.tableStyleName = tableStyleName;
+    }
+
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    /**
+     * Sets the name written as table:paragraph-style-name; null has the effect of an attribute
+     * not read.
+     */
+    public final void setTableParagraphStyleName(String tableParagraphStyleName) {
+        this.tableParagraphStyleName = tableParagraphStyleName;
+    }
+
     public final String getTextStyleName() {
         return textStyleName;
     }
 
+    /**
+     * Sets the name written as text:style-name; null has the effect of an attribute not read.
+     */
+    public final void setTextStyleName(String textStyleName) {
+        this.textStyleName = textStyleName;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the name written as text:paragraph-style-name; null has the effect of an attribute
+     * not read.
+     */
+    public final void setTextParagraphStyleName(String textParagraphStyleName) {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
+    /**
+     * Creates a style with no names; each one stays null until its setter is called.
+     */
     public TableStyle4() {
     }
 }
